Let a new alarm opened from an intent come with a preset sound. Today the intent can preset only the description, time and days. Any new alarm not copied from another alarm starts with the default ringtone. So does any copy whose selection leaves the sound out. A caller that already knows which sound the user wants has no way to pass it in. An optional sound extra should preset the sound of a new alarm. If a copy's selection includes the sound, the copied sound should still win. With no extra, the behaviour must not change.

When the id is -1, the load method builds a new alarm from the intent extras. It reads "desc", "time" and "days", falls back to "", "09:00" and "0000000", and marks the form as changed when a description was supplied. It then goes one of three ways. With idCopy -1 it calls applyFallbackValues. With idCopy -2 it calls applyLastValues, which reads the alarm kept in shared preferences. With any other idCopy it calls loadFromCopy, which reads another alarm's row and hands it to applyCursor.

The sound is handled differently from description, time and days. Those three are caller values that a copy replaces only when its selection flag is set. The sound has no caller value at all. applyFallbackValues always calls resetMusic. applyLastValues and applyCursor call setMusicInfo with the previous or copied value when SettingType.MUSIC is flagged, and resetMusic otherwise. resetMusic sets the default ringtone info from MediaSourceUtils. So a caller that already holds a chosen sound can only let the form open with the default. The user then has to pick the sound again.

I want the sound to work like description, time and days. The intent may supply it, and it sits below a flagged copy. For the extra key I use "musicInfo". The intent keys this method reads for form fields are "desc", "time" and "days", and those are the same keys saveState writes. saveState already writes the sound under "musicInfo", so reusing that key keeps one name per field. Nothing in restoreState changes. A restored form still reads its own "musicInfo" from the saved Bundle, and the intent extra matters only on the first, unsaved load.

I considered handling this in load alone, by calling setMusicInfo after whichever path ran. That does not respect the selection. After a copy with MUSIC flagged, an override in load would overwrite the copied sound. To avoid that, load would have to repeat the selection check from outside. The decision belongs where the reset default is chosen today, which is the else branch of each MUSIC check. I add a small private helper, applyMusicOrDefault. It calls setMusicInfo when the value is not null and resetMusic otherwise. Each else branch and applyFallbackValues then call it instead of resetMusic. resetMusic itself stays, because the helper builds on it.

The value has to reach three places. applyFallbackValues and applyLastValues are private, so I add a parameter to each and update every call. That includes the catch block in applyLastValues, which falls back to applyFallbackValues after any failure. It passes defaultMusic along with the caller's description, time and days, and I adjust its comment to say so. loadFromCopy and applyCursor are package-private, so other classes in the package may call them with their current arguments. I keep both current signatures as thin overloads that pass null for the sound. For example, loadFromDatabase calls applyCursor with a trailing null selection, and it still resolves to the seven-argument form. That form now delegates with a null sound and behaves exactly as before.

In the new applyCursor, the sound parameter comes right after days, next to the other caller-supplied values. The old and new forms differ in argument count, so a call with a literal null in a String position is never ambiguous. When selection is null, the sound still comes from the row, because that branch never reaches the else. Only a non-null selection without MUSIC can use the caller's value.

In load, I read the extra after days. When it is not null, I call markChanged, as for a supplied description. A preset sound means the new alarm already carries something the user chose, so leaving without saving should count as discarding a change. With no extra, markChanged is not called, and the description check decides as before.

Take an intent with desc "Gym", no time, days "1111100", no idCopy, and a musicInfo string S. Today the form shows "Gym" at 09:00 on the first five days with the default ringtone, and S is ignored. With the change, the same fields are set, the sound is S, and the form is marked changed through the description as well as the sound.

Now an intent with idCopy 5, a selection without MUSIC, and the same S. Today applyCursor reaches the else branch of the MUSIC check and sets the default ringtone. With the change it sets S. If the selection flags MUSIC, both versions set the sound column of alarm 5, and S is not used. With idCopy -2 the same rule holds against the sound stored for the last alarm.

There are some edge cases. An empty string as the extra is not null, so it is applied as is, just as an empty "desc" is applied today. I leave validating the sound string to whatever setMusicInfo and updateSoundSummary already do with stored values. If applyLastValues fails partway, the catch passes the same defaultMusic to applyFallbackValues, so the fallback keeps the supplied sound instead of dropping to the ringtone. The barcode handling in both copy paths does not touch the sound and stays as it is.

Calls from the fragment do not change. The fragment still constructs the class with the context and itself, calls load with the alarm id and both Bundles, and calls saveState. For intents without the new extra, every path produces the same form as today.

I update the comments that describe these paths. The class header and the load javadoc gain the new extra and its precedence. applyFallbackValues, applyLastValues, loadFromCopy and applyCursor describe where the sound now comes from. The old applyCursor and loadFromCopy forms get short javadocs saying they supply no sound.

A test should cover these cases. First, idCopy -1 with the extra yields that sound and a changed form. Second, idCopy -1 without the extra still yields the default ringtone and stays unchanged when no description is given. Third, a copy without MUSIC flagged takes the extra. Fourth, a copy with MUSIC flagged keeps the copied sound. Fifth, loadFromDatabase still reads the row's sound. Sixth, a failure inside applyLastValues still leaves the supplied sound in place.

@@ -4,7 +4,8 @@
  * through loadFromDatabase and applyCursor, another alarm's row through loadFromCopy, the last
  * alarm kept in shared preferences through applyLastValues, or built-in defaults through
  * applyFallbackValues. In the copy paths a SettingsSelection flag for each SettingType decides,
- * field by field, whether the source value or a reset default is used. The source alarm's barcode
+ * field by field, whether the source value or a reset default is used; a sound supplied by the
+ * intent replaces the default ringtone as that reset default. The source alarm's barcode
  * links are also rewritten onto the edited alarm's id. saveState and restoreState share Bundle
  * keys, so a key written by one must be read by the other.
  */
@@ -58,11 +59,12 @@
     /**
      * Copies the last alarm stored in shared preferences into the form for alarm id. For each
      * SettingType the selection flag picks the previous value or a reset default. Description,
-     * time and days fall back to the caller's values instead. The barcode step runs before
-     * setTasks so that the task strings it adjusts are the ones applied.
+     * time and days fall back to the caller's values instead, and so does the sound when
+     * defaultMusic is not null. The barcode step runs before setTasks so that the task strings
+     * it adjusts are the ones applied.
      */
     private void applyLastValues(long id, String defaultDesc, String defaultTime,
-            String defaultDays, SettingsSelection selection) {
+            String defaultDays, String defaultMusic, SettingsSelection selection) {
         try {
             AlarmRecord previous = AlarmHelper.loadLastAlarm(form.sharedPrefs);
             if (selection.flags[SettingType.DESC.ordinal()]) defaultDesc = previous.description;
@@ -72,7 +74,7 @@
             if (selection.flags[SettingType.DAYS.ordinal()]) defaultDays = previous.days;
             setDays(defaultDays);
             if (selection.flags[SettingType.SKIP.ordinal()]) setSkip(Long.valueOf(previous.timestamp).longValue()); else resetSkip();
-            if (selection.flags[SettingType.MUSIC.ordinal()]) setMusicInfo(previous.music); else resetMusic();
+            if (selection.flags[SettingType.MUSIC.ordinal()]) setMusicInfo(previous.music); else applyMusicOrDefault(defaultMusic);
             if (selection.flags[SettingType.REMINDER.ordinal()]) form.motivPref.setValues(previous.reminder); else resetReminder();
             if (selection.flags[SettingType.VIBR.ordinal()]) form.vibratePref.setChecked(Boolean.valueOf(previous.vibrate)); else resetVibr();
             if (selection.flags[SettingType.SNOOZE.ordinal()]) {
@@ -111,10 +113,10 @@
             }
             if (selection.flags[SettingType.TASKS.ordinal()]) setTasks(tasks, methDiff); else resetTasks();
         } catch (Exception e) {
-            // Any failure, even partway through, reapplies the caller's description, time and days
-            // with every other setting at its reset default.
+            // Any failure, even partway through, reapplies the caller's description, time, days
+            // and sound with every other setting at its reset default.
             Logger.logStackTrace(e, "loadValuesLast");
-            applyFallbackValues(defaultDesc, defaultTime, defaultDays);
+            applyFallbackValues(defaultDesc, defaultTime, defaultDays, defaultMusic);
         }
     }
 
@@ -146,14 +148,15 @@
 
     /**
      * Used for a new alarm with nothing to copy, and after a failed last-alarm load: the given
-     * description, days and time, with every other setting reset.
-     */
-    private void applyFallbackValues(String desc, String time, String days) {
+     * description, days and time, the given sound or the default ringtone when music is null,
+     * with every other setting reset.
+     */
+    private void applyFallbackValues(String desc, String time, String days, String music) {
         form.setDescription(desc);
         setDays(days);
         setTime(time);
         resetSkip();
-        resetMusic();
+        applyMusicOrDefault(music);
         resetTasks();
         resetReminder();
         resetVibr();
@@ -164,6 +167,13 @@
 
     private void resetMusic() {
         setMusicInfo(MediaSourceUtils.getDefaultRingtoneInfo(context));
+    }
+
+    /**
+     * Applies a sound supplied by the caller, or the default ringtone when none was supplied.
+     */
+    private void applyMusicOrDefault(String music) {
+        if (music != null) setMusicInfo(music); else resetMusic();
     }
 
     private void setSkip(long l) {
@@ -330,11 +340,21 @@
     }
 
     /**
+     * Copies fields of alarm idCopy into the form for alarm _id, with the default ringtone when
+     * the selection leaves the sound out.
+     */
+    void loadFromCopy(long _id, long idCopy, String desc, String time, String days, SettingsSelection selection) {
+        loadFromCopy(_id, idCopy, desc, time, days, null, selection);
+    }
+
+    /**
      * Copies fields of alarm idCopy into the form for alarm _id. The task strings come from the
      * copied row, but the barcode step may change them before applyCursor applies them. desc, time
-     * and days are the caller's values unless the selection asks for the copied row's.
-     */
-    void loadFromCopy(long _id, long idCopy, String desc, String time, String days, SettingsSelection selection) {
+     * and days are the caller's values unless the selection asks for the copied row's; when the
+     * selection leaves the sound out, music is used if it is not null and the default ringtone
+     * otherwise.
+     */
+    void loadFromCopy(long _id, long idCopy, String desc, String time, String days, String music, SettingsSelection selection) {
         Cursor cursor = database.getAlarm(idCopy);
         String methods = cursor.getString(cursor.getColumnIndex("methods"));
         String methods_diff = cursor.getString(cursor.getColumnIndex("methDiff"));
@@ -376,14 +396,15 @@
             // later by applyCursor.
             linkCursor.close();
         }
-        applyCursor(cursor, desc, time, days, methods, methods_diff, selection);
+        applyCursor(cursor, desc, time, days, music, methods, methods_diff, selection);
     }
 
     /**
      * A saved-instance Bundle takes precedence; id -1 is a new alarm filled from the intent
      * extras, and any other id loads that stored alarm. For a new alarm, idCopy -1 means no copy,
      * -2 copies the last alarm from shared preferences, and any other value copies that alarm's
-     * row.
+     * row. An optional musicInfo extra presets the sound of a new alarm; a copy whose selection
+     * includes the sound still takes the copied one.
      */
     void load(long id, Bundle savedInstance, Bundle fromIntent) {
         if (savedInstance != null) {
@@ -403,17 +424,22 @@
             String days = fromIntent.getString("days");
             if (days == null)
                 days = "0000000";
+            // A sound supplied by the intent also marks the form as changed; without one the
+            // default ringtone is used unless a copied alarm provides the sound.
+            String music = fromIntent.getString("musicInfo");
+            if (music != null)
+                this.form.markChanged();
 
 
             if (idCopy == -1)
-                applyFallbackValues(desc, time, days);
+                applyFallbackValues(desc, time, days, music);
             else {
                 String selectionString = fromIntent.getString("selCopy");
                 SettingsSelection selection = new SettingsSelection(context, selectionString);
                 if (idCopy == -2) {
-                    applyLastValues(id, desc, time, days, selection);
+                    applyLastValues(id, desc, time, days, music, selection);
                 } else {
-                    loadFromCopy(id, idCopy, desc, time, days, selection);
+                    loadFromCopy(id, idCopy, desc, time, days, music, selection);
                 }
             }
         } else {
@@ -422,12 +448,21 @@
     }
 
     /**
+     * Same as the full form with no sound supplied by the caller, so an unflagged sound falls back
+     * to the default ringtone.
+     */
+    void applyCursor(Cursor cursor, String desc, String time, String days, String methods, String methods_diff, SettingsSelection selection) {
+        applyCursor(cursor, desc, time, days, null, methods, methods_diff, selection);
+    }
+
+    /**
      * With selection null every field comes from the row; otherwise each SettingType flag picks
      * the row value or the reset default. Description, time and days use the row only when
-     * flagged, and each is left untouched when its resulting value is null. The cursor is closed
-     * here, so callers must not use it afterwards.
-     */
-    void applyCursor(Cursor cursor, String desc, String time, String days, String methods, String methods_diff, SettingsSelection selection) {
+     * flagged, and each is left untouched when its resulting value is null. The sound uses the
+     * row when flagged, otherwise music when it is not null, otherwise the default ringtone. The
+     * cursor is closed here, so callers must not use it afterwards.
+     */
+    void applyCursor(Cursor cursor, String desc, String time, String days, String music, String methods, String methods_diff, SettingsSelection selection) {
         if (selection != null && selection.flags[SettingType.DESC.ordinal()]) desc = cursor.getString(cursor.getColumnIndex("desc"));
         if (desc != null) form.setDescription(desc);
         if (selection != null && selection.flags[SettingType.TIME.ordinal()]) time = cursor.getString(cursor.getColumnIndex("time"));
@@ -435,7 +470,7 @@
         if (selection != null && selection.flags[SettingType.DAYS.ordinal()]) days = cursor.getString(cursor.getColumnIndex("days"));
         if (days != null) setDays(days);
         if (selection == null || selection.flags[SettingType.SKIP.ordinal()]) setSkip(cursor.getLong(cursor.getColumnIndex("skips"))); else resetSkip();
-        if (selection == null || selection.flags[SettingType.MUSIC.ordinal()]) setMusicInfo(cursor.getString(cursor.getColumnIndex("sound"))); else resetMusic();
+        if (selection == null || selection.flags[SettingType.MUSIC.ordinal()]) setMusicInfo(cursor.getString(cursor.getColumnIndex("sound"))); else applyMusicOrDefault(music);
         if (selection == null || selection.flags[SettingType.TASKS.ordinal()]) setTasks(methods, methods_diff); else resetTasks();
         if (selection == null || selection.flags[SettingType.REMINDER.ordinal()]) form.motivPref.setValues(cursor.getString(cursor.getColumnIndex("motiv"))); else resetReminder();
         if (selection == null || selection.flags[SettingType.VIBR.ordinal()]) form.vibratePref.setChecked(cursor.getInt(cursor.getColumnIndex("vibrate")) == 1); else resetVibr();
